Written messages are flushed only after the queue has stood idle for 500 ms. When cubes keep signalling work more often than that, the idle moment never comes and data already written can stay unflushed indefinitely. A plugin class should be able to state, in milliseconds when it is constructed, the longest time written data may wait before a flush is attempted, however busy the queue is. A flush that fails should be retried at that same pace, not continuously. Zero means no limit and is the default, so existing plugins behave as today; a negative value is rejected.

The consumer loop has exactly one trigger for a flush. While `_needFlushPlugins` holds something, it polls `_dirtyPlugins` for 500 ms, and only a null result, meaning the poll timed out with nothing queued, leads to `flush()`. Any entry that arrives inside those 500 ms is handled instead, and the next poll starts a fresh 500 ms. The wait is therefore measured from the last arrival and not from the first unflushed write, which is the cause of the problem.

Take one cube plugin that is signalled every 100 ms. Its first successful write at time 0 puts it into the set. Each later poll returns a plugin after about 100 ms, never null, so `flush()` is not reached at one second, at one minute or at one hour. The data is written but nobody asks the plugin to flush it until traffic pauses for half a second.

There is a second way into the same state that needs no heavy traffic. When `tryWriteQueueMessage` returns false, the plugin goes straight back onto the queue. As long as it keeps refusing, the queue always has an entry, so every poll returns at once. One stuck plugin can then hold off the flush of every other plugin in the set, even though those others have gone quiet.

The remedy is a second trigger based on age. I record when the set goes from empty to non-empty, and when that moment is at least the configured limit in the past, the loop flushes before it takes the next entry. With a limit of 2000 ms and the same 100 ms traffic, the first write at time 0 starts the clock and the flush happens at about 2000 ms, whether or not another signal is just arriving.

The check belongs at the top of the loop body, not after a successful write. After a write it would miss the plugin that keeps refusing if I put it in the success branch, and it would be skipped altogether if the write call threw. At the top it runs once per pass whatever the previous pass did, so both ways of starving the flush are covered by one condition.

Simply shortening the 500 ms would not solve this. A poll of 50 ms still never times out when entries arrive every 10 ms, and it would make lightly loaded plugins flush more often for no gain. Flushing after every write would bound the delay, but it throws away the batching that the set exists for: many signals from one plugin currently collapse into a single `tryFlush`.

I also consider a separate timestamp for each plugin, so that only the overdue ones are flushed. That needs a map in place of the set and an ordered scan on each pass. One timestamp for the whole set is enough to keep the promise, because nothing in the set is older than the write that made it non-empty. The cost is that a plugin written a moment ago is flushed along with the old ones, which is what the idle flush does already.

The poll timeout has to know about the limit too. With a limit of 200 ms, one write and then silence, the present wait would let 500 ms pass before anything happens. The new wait is the smaller of the idle time and what is left of the limit, so here it is at most 200 ms. With a limit of 2000 ms and the same silence, the idle time is the smaller one and the flush still comes after 500 ms. If the limit has just run out between the check and the poll, the wait is clamped to zero; the poll then returns an entry if there is one, or null, which flushes.

Failed flushes need care. Plugins whose `tryFlush` returns false stay in the set, and with an unchanged start time they would be overdue again on the very next pass, so the loop would hammer them before each entry. I therefore restart the clock whenever a flush ends. With a limit of 2000 ms, a plugin that refuses gets its next attempt about 2000 ms later under load, or after the idle wait if the queue goes quiet first.

The same holds when `tryFlush` throws. In that case the set is neither cleared nor refilled, as today, so everything in it remains pending. If the restart were skipped, each pass would throw before it reached the queue and no message would be handled any more. Putting the restart in a `finally` block avoids that, and it also measures from the end of a slow flush instead of its beginning, so a flush that takes longer than the limit does not lead directly into the next one.

The limit is a constructor parameter in milliseconds at the end of the list, with a default of 0, so subclasses that pass one or two arguments keep compiling. Zero makes the overdue check always false and the wait always 500 ms, which is today's schedule. A negative number has no sensible meaning, so `require` rejects it in an `init` block. An overridable property would be the other natural form, but the consumer thread probably starts during construction, and it could then read the subclass value before it is set. A field assigned at the top of the class body avoids that trap.

All timing uses `System.nanoTime()` and differences of it, so a change of the wall clock cannot trigger or suppress a flush. The start time is touched only where the set is touched, on the consumer thread, so it needs no lock. `CubeMessagePlugin` goes on calling `internalSignalWrite` and `internalOnError` on its parent as before, and nothing changes for it there. What does still have to be checked is that its `tryFlush` copes with being called while new messages are waiting in it. That can probably happen already when a message arrives just as the poll times out, but a limit makes it common.

The promise is about attempts, not completion. A single `tryWriteQueueMessage` call that runs for five seconds delays the check by five seconds, since there is only one thread. That is acceptable, and the parameter comment says that the limit governs when a flush is attempted. The comments that tie a null poll to 500 ms and failed plugins to the next idle poll would become untrue, so they change as well.

Tests should pin down four things with a fake cube plugin. Under signals every few milliseconds and a limit of, say, 200 ms, `tryFlush` is called while the signals continue. With the default, the same load brings no flush until the signals stop. A plugin that always refuses to write does not prevent another plugin's flush once a limit is set. Finally, a `tryFlush` that returns false or throws is called again only after roughly the limit has passed, and messages go on being written in between. The bounds should be generous, since all of this depends on thread scheduling.

@@ -4,8 +4,9 @@
  * by cube name and writes the message to it. Cube plugins report pending work through
  * internalSignalWrite, which puts them on a bounded queue. The consumer thread takes plugins from
  * that queue and calls tryWriteQueueMessage on each, keeping the ones that succeed. It flushes
- * them once the queue has been idle for 500 ms. close posts a sentinel to the queue and waits for
- * the thread to end.
+ * them once the queue has been idle for 500 ms or, if maxFlushDelayMillis is set, once written data
+ * has waited that long, even when the queue never goes idle. close posts a sentinel to the queue
+ * and waits for the thread to end.
  */
 package kd.bos.olapServer2.storages.plugins
 
@@ -15,9 +16,27 @@
 import kd.bos.olapServer2.common.NotSupportedException
 import kotlin.concurrent.thread
 
+/**
+ * @param maxFlushDelayMillis the longest time written data waits before a flush is attempted while
+ * the queue stays busy; 0 means no limit, so that only an idle queue triggers a flush.
+ */
 abstract class OlapMessagePlugin<TMessage, TCubePlugin : CubeMessagePlugin<TMessage>>
-    (pluginContext: OlapWorkspacePluginContext, autoCreateCubePlugin:Boolean= false)
+    (pluginContext: OlapWorkspacePluginContext, autoCreateCubePlugin:Boolean= false,
+     maxFlushDelayMillis: Long = 0L)
         : OlapWorkspaceBasicPlugin<TCubePlugin>(pluginContext, autoCreateCubePlugin), Closeable{
+
+    /**
+     * Read by the consumer thread, so it must be assigned before that thread is started; 0 means
+     * no limit.
+     */
+    private val _maxFlushDelayNanos : Long
+
+    init {
+        require(maxFlushDelayMillis >= 0L) {
+            "maxFlushDelayMillis must not be negative: $maxFlushDelayMillis"
+        }
+        _maxFlushDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxFlushDelayMillis)
+    }
 
 
     protected abstract fun onError(ex : Throwable)
@@ -48,6 +67,12 @@
          * plugin once however often it is signalled.
          */
         private val _needFlushPlugins = HashSet<CubeMessagePlugin<TMessage>>()
+        /**
+         * The System.nanoTime() from which the flush delay counts: the write that made
+         * _needFlushPlugins non-empty, or the end of the last flush if that left plugins behind.
+         * It has no meaning while the set is empty. Used only on the consumer thread.
+         */
+        private var _flushDelayStart = 0L
 
         fun signalWrite(cubePlugin: CubeMessagePlugin<TMessage>){
             _dirtyPlugins.put(cubePlugin)
@@ -58,14 +83,20 @@
 
             do {
                 try {
+                    // A busy queue never lets the poll below time out, so the delay limit is checked
+                    // on every pass, whatever became of the previous entry.
+                    if(isFlushOverdue()){
+                        flush()
+                    }
+
                     // While plugins are waiting to be flushed, wait only briefly so an idle queue triggers a flush
                     val o = if(!_needFlushPlugins.isEmpty())
-                                    _dirtyPlugins.poll(500, TimeUnit.MILLISECONDS)
+                                    _dirtyPlugins.poll(flushWaitNanos(), TimeUnit.NANOSECONDS)
                                 else
                                     _dirtyPlugins.take()
 
-                    // Null means the 500 ms poll timed out with nothing queued, which is the point
-                    // at which pending plugins get flushed.
+                    // Null means the poll timed out with nothing queued: the queue was idle long
+                    // enough or the delay limit was reached, so pending plugins get flushed.
                     if(o == null)
                     {
                         flush()
@@ -101,6 +132,9 @@
         private fun writeMessage(cubePlugin: CubeMessagePlugin<TMessage>) {
 
             if(cubePlugin.tryWriteQueueMessage()){
+                if(_needFlushPlugins.isEmpty()){
+                    _flushDelayStart = System.nanoTime()
+                }
                 _needFlushPlugins.add(cubePlugin)
             }
             else {
@@ -110,21 +144,51 @@
         }
 
         /**
-         * Plugins whose tryFlush returns false stay in the set for the next idle poll; if A and C
-         * flush but B fails, the set becomes just B.
+         * Always false without a delay limit.
+         */
+        private fun isFlushOverdue() : Boolean {
+            return _maxFlushDelayNanos > 0L
+                    && !_needFlushPlugins.isEmpty()
+                    && System.nanoTime() - _flushDelayStart >= _maxFlushDelayNanos
+        }
+
+        /**
+         * How long to wait for the next entry while plugins are pending: the idle time, or what is
+         * left of the delay limit if that is shorter.
+         */
+        private fun flushWaitNanos() : Long {
+            val idleNanos = TimeUnit.MILLISECONDS.toNanos(Idle_Flush_Millis)
+            if(_maxFlushDelayNanos == 0L){
+                return idleNanos
+            }
+            val remaining = _maxFlushDelayNanos - (System.nanoTime() - _flushDelayStart)
+            return remaining.coerceIn(0L, idleNanos)
+        }
+
+        /**
+         * Plugins whose tryFlush returns false stay in the set for the next flush, which comes when
+         * the queue is idle or the delay limit is reached again; if A and C flush but B fails, the
+         * set becomes just B.
          */
         private fun flush() {
 
             if(!_needFlushPlugins.isEmpty()){
                 val reTryList =  ArrayList<CubeMessagePlugin<TMessage>>()
-                for (element in _needFlushPlugins){
-                    if(!element.tryFlush()){
-                        reTryList.add(element)
-                        Thread.yield()
-                    }
-                }
-                _needFlushPlugins.clear()
-                _needFlushPlugins.addAll(reTryList)
+                try {
+                    for (element in _needFlushPlugins){
+                        if(!element.tryFlush()){
+                            reTryList.add(element)
+                            Thread.yield()
+                        }
+                    }
+                    _needFlushPlugins.clear()
+                    _needFlushPlugins.addAll(reTryList)
+                }
+                finally {
+                    // Restart the delay even if tryFlush throws; otherwise the plugins left in the
+                    // set would be overdue again on every pass and keep the queue from being read.
+                    _flushDelayStart = System.nanoTime()
+                }
             }
         }
 
@@ -161,6 +225,8 @@
 
     companion object {
         private const val Queue_Capacity = 1024
+        // How long the queue must be idle before pending plugins are flushed
+        private const val Idle_Flush_Millis = 500L
         // Sentinel put on the queue to stop the background thread
         private val closeThreadMessage = Object()
     }
